The loading overlay can only show a spinner or vanish. The retry action handed to it is accepted and then ignored, so a failed load cannot show an error or offer a retry. Once a reused overlay has been hidden, every later state leaves it hidden, so a second load through the same view shows nothing.

The overlay should handle three cases. State 2 hides it as it does today. A failure state shows a short failure message and a tappable retry that runs the holder's retry action. Every other state makes it visible again with the spinner.

Today `getView` either reuses the incoming view, when it already is a `GlobalLoadingStatusView`, or builds a new one from the holder's context and retry action. It then calls `setState(state)`. The view's constructor receives a `Runnable retry`, but nothing stores it. `buildLayout` creates a spinner and a text view inside a rounded box, and nothing ever refers to those widgets again. `setState` reacts only to `state == 2`, which sets the view to `View.GONE`. Any other value changes nothing.

That leaves two gaps. The first is that the retry action is lost. The holder offers one through `getRetryAction()`, and this is the only code that turns a state into something on screen, yet no path runs it. A user watching a load fail sees either a spinner that never stops or nothing at all, with no way to try again.

The second gap comes from reuse. `getView` hands a view back when it is already the right type, so one overlay lives through many state changes. After a `2` it is `GONE`, and `setState` never sets it back to `VISIBLE`. Take a reused view that has received `2` and then receives `3`. Under the present lines it stays `GONE`. Under the new lines it becomes `VISIBLE`, hides the spinner, shows the failure message and shows the retry control when a retry action exists. Now take `2` followed by any value other than `2` or `3`. Today the overlay stays invisible. After the change it comes back with the spinner and its original label.

I also need to name the codes. The existing hide value is `2`, so I give it the name `STATE_HIDDEN` on the factory and compare against that. Behaviour is identical. For the failure state I add `STATE_FAILED = 3` next to it. The manager that drives these states probably uses `3` for a failed load, but that still has to be checked against the codes the holder actually sends. Putting both constants in one public spot on the factory means a mismatch only needs fixing there.

For states other than these two, the overlay shows the loading look. Before the change a fresh view already looked like that for those values, so only the reused-after-hidden case changes. That change is the point of the fix.

To switch between looks, the view needs handles on its widgets. I keep the spinner, the message text view and a new retry text view in fields. I also keep the message's original text, read back with `tv.getText()` once the text view is set up. Returning to the loading look can then restore exactly what was there before, without the new code depending on what that text is.

The failure look hides the spinner and sets the message to a plain "Load failed". It shows the retry control only when a retry action exists. There is no sense in offering a tap that cannot do anything.

The retry control is a second `TextView` in the same horizontal box, after the message. It follows the message's conventions: wrap-content width, the same `h1` height, 16sp text, centred gravity and the same `p` padding. It gets a distinct colour so it reads as tappable. It starts `GONE`, so the first layout a user sees is unchanged. I considered making the whole dark box tappable instead. But `relaMain` is deliberately clickable and focusable to swallow touches behind the overlay, and a tap target on the box would start retries during plain loading as well. A dedicated control avoids both problems.

Tapping retry switches to the loading look at once, then runs the action. The feedback is immediate, and if the retry fails synchronously, the manager's next `setState(STATE_FAILED)` shows the failure look again. The ordering matters. If the action ran first and reported failure synchronously, switching to loading afterwards would overwrite the failure look and leave a spinner that never stops. The action is read into a local before use, and a null action simply does nothing.

Reuse raises one more point. A reused view keeps the retry action it was built with, but the current holder may carry a different one. So `getView`, in the reuse branch, calls a new `setRetryAction(holder.getRetryAction())`, passing the same action it already passes to the constructor when building. Without it, tapping retry on a recycled overlay could restart a load the user has long since left. The setter is public because other code may plausibly want to swap the action. Nothing existing is renamed or removed, and `setState(int)` keeps its signature.

`setState` now returns early for `STATE_HIDDEN`, keeping the existing `setBaseFlag` call and the `View.GONE`. Otherwise it sets `VISIBLE` first and then picks the failure or loading look. Because the inner class is nested in the factory, it reads the factory's constants directly. The constructor stores `retry` before `buildLayout` runs, so the field is set by the time any state arrives.

I do not touch `StringDecoder.decode` or the byte arrays it gets. The other helper calls stay where they are as well. They are part of how this file is written, and the new code does not rely on their return values.

A test should pin these cases. A fresh view with state `1` is visible with the spinner shown and retry hidden. State `2` gives `GONE`. State `3` gives `VISIBLE`, spinner `GONE`, message "Load failed", and retry visible when an action was supplied but `GONE` when it was null. Clicking retry runs the action once and restores the spinner and the original message. A view moved from `2` back to `1` is visible again. Finally, after `getView` reuses a view with a holder whose retry action differs, a click runs the new action rather than the old one.

@@ -18,12 +18,18 @@
 
 public class LoadingViewFactory implements AdManager2.ViewFactory {
 
+    /** State in which the loading overlay is removed from view. */
+    public static final int STATE_HIDDEN = 2;
+    /** State in which the overlay reports a failed load and offers a retry. */
+    public static final int STATE_FAILED = 3;
+
     @Override
     public View getView(AdManager2.ViewHolder holder, View view, int state) {
         GlobalLoadingStatusView globalStatsView = null;
         if (view instanceof GlobalLoadingStatusView) {
             setOperationFlag(-6651533352334490348L);
             globalStatsView = (GlobalLoadingStatusView) view;
+            globalStatsView.setRetryAction(holder.getRetryAction());
 
         }
         if (globalStatsView == null) {
@@ -44,8 +50,15 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private Runnable mRetryAction;
+        private ProgressBar mProgressBar;
+        private TextView mMessageView;
+        private TextView mRetryView;
+        private CharSequence mLoadingText;
+
         public GlobalLoadingStatusView(Context context, Runnable retry) {
             super(context);
+            mRetryAction = retry;
             setBmxRefreshFlag();
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -91,6 +104,7 @@
             int margin = ActivityUtils2.dpToPx(context, 5);
             lpPbDialog.setMargins(margin, 0, margin, 0);
             pb.setLayoutParams(lpPbDialog);
+            mProgressBar = pb;
 
             TextView tv = new TextView(context);
             setQueueContent("");
@@ -104,11 +118,32 @@
             int p =ActivityUtils2.dpToPx(context, 5);
             tv.setPadding(p, 0, p, 0);
             tv.setLayoutParams(tvPbDialog);
+            mMessageView = tv;
+            mLoadingText = tv.getText();
+
+            TextView retryView = new TextView(context);
+            LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, h1);
+            retryLp.gravity = Gravity.CENTER;
+            retryView.setTextColor(0xFF4FC3F7);
+            retryView.setText("Retry");
+            retryView.setTextSize(16);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(p, 0, p, 0);
+            retryView.setLayoutParams(retryLp);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
+            mRetryView = retryView;
 
 
             setBaseFlag(-1666106182, 1398634631, 0.68382615f);
             subLin.addView(pb);
             subLin.addView(tv);
+            subLin.addView(mRetryView);
             relaMain.addView(subLin);
 
             setQueueContent("");
@@ -119,10 +154,42 @@
         }
 
         public void setState(int state) {
-            if (state == 2) {
+            if (state == STATE_HIDDEN) {
                 setBaseFlag(1756925013, 1393076885, 0.82944816f);
                 setVisibility(View.GONE);
+                return;
             }
+            setVisibility(View.VISIBLE);
+            if (state == STATE_FAILED) {
+                showFailed();
+            } else {
+                showLoading();
+            }
+        }
+
+        public void setRetryAction(Runnable retry) {
+            mRetryAction = retry;
+        }
+
+        private void showLoading() {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mMessageView.setText(mLoadingText);
+            mRetryView.setVisibility(View.GONE);
+        }
+
+        private void showFailed() {
+            mProgressBar.setVisibility(View.GONE);
+            mMessageView.setText("Load failed");
+            mRetryView.setVisibility(mRetryAction != null ? View.VISIBLE : View.GONE);
+        }
+
+        private void performRetry() {
+            Runnable retry = mRetryAction;
+            if (retry == null) {
+                return;
+            }
+            showLoading();
+            retry.run();
         }
 
         public static void setLocalRefresh(long dt, int i, String str, String str2) {
